TimePointView handles bad configuration poorly. A negative radius, from the layout or through setmRadius, is accepted silently, and a missing timePointBackground leaves the dot transparent with no hint why. A value of the wrong type fails with a platform exception that need not name the attribute or the layout line.

Bad attribute values should stop inflation with an InflateException that gives position, attribute and original cause. setmRadius should reject negative values with an IllegalArgumentException and still accept zero. A missing colour should only produce a log warning, because such layouts load today and must keep loading.

The view takes two attributes, timePointBackground and timePointRadius, and reads each straight from the TypedArray into a field. Apart from the check for a zero radius, nothing looks at the result. The setter is the same: setmRadius copies its argument into the field whatever it is. So there are three ways to end up with a dot that is wrong or absent, and none of them tells the developer which attribute or call is at fault.

The first is a negative radius. Take timePointRadius="-4dp" on a screen with density 2. Today getDimensionPixelSize returns -8 and that lands in mRadius. The fallback only fires on mRadius == 0, so -8 passes it by and probably travels on to the circle drawing, where the platform draws nothing for a radius that is not positive. With the new check, inflation stops with an InflateException whose text is the position description followed by "timePointRadius must not be negative, got -8px". The number is in pixels because that is what the TypedArray hands back, so I put the unit in the message to avoid confusion with the dp value in the layout.

The setter has the same hole. setmRadius(-3) stores -3 today and returns normally. It will throw IllegalArgumentException with "Time point radius must not be negative: -3", before the field is touched, so the previous radius survives. The caller I know of, TimeMarkerView, passes a scaled dimension resource, which is surely not negative, so it gets what it gets now. I keep zero legal on purpose: scaling a small dimension down to whole pixels could plausibly give 0, and crashing a screen over a dot too small to draw would be worse than not drawing it. A zero in the layout also keeps its meaning, since it still reaches the mRadius == 0 branch.

The second problem is a value of the wrong type. If timePointBackground refers to a theme attribute that the theme does not define, getColor throws UnsupportedOperationException, and a broken colour resource can raise Resources.NotFoundException. How much those messages say depends on the platform version; older ones give little beyond a type code. I catch around each read and rethrow as InflateException with the position, the attribute name and what was expected, keeping the original as the cause. Catching RuntimeException is broad, but the try block holds one read, and the two exceptions I expect share no narrower parent. InflateException is also the type the platform itself uses when a layout cannot be built, so anyone handling inflation failures already knows it.

The third is a missing colour. mColor has no initial value of its own, so it stays 0, fully transparent, and onDraw sets that on the paint. The white passed to getColor looks like a default for this case, but it is not: the loop only visits attributes that have data, so the branch is never entered when the attribute is absent. I could make white the real default, yet that would make dots appear in layouts where none show now, which is a visual change nobody asked for. Throwing would be harsher still, because such a layout loads today. A warning saying that timePointBackground is not set and the time point will be invisible explains the symptom and changes nothing on screen. I ask hasValue rather than compare mColor with 0, so a layout that deliberately picks a transparent colour stays quiet.

The order around recycle matters. getPositionDescription and hasValue both read the TypedArray, so the warning has to come before a.recycle(). On the failing paths the normal recycle call is never reached, so the shared code that builds the exception takes the position text first, then recycles the array, then returns the exception to be thrown. Wrapping the whole loop in try/finally would do as well, but it would reindent all of it for the sake of two failing reads. Having one place build the exception also keeps the message shape identical for colour and radius.

One consequence is worth noting: a view built from code with no attributes will normally log the warning too, unless a theme supplies the colour. That is accurate, since without a colour the dot cannot be seen. The position text in that case is whatever the platform reports for an array without a layout parser.

Tests should pin the setter first: -3 throws with the value in the message and leaves the earlier radius alone, while 0 and a positive number are accepted. For inflation, a negative radius and an unresolvable colour should each surface an InflateException naming the attribute, the second with the platform exception as its cause. The inflater may wrap it once more, so a test should search the cause chain. A layout without timePointBackground should still inflate.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 
 import com.ralreren.common.scaleview.DesignScaler;
@@ -19,12 +21,22 @@
 
 public class TimePointView extends View {
 
+    private static final String TAG = "TimePointView";
+
     private int mColor;
     private int mRadius;
     private Paint mPaint;
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
 
+    /**
+     * Replaces the radius, in pixels.
+     *
+     * @throws IllegalArgumentException if mRadius is negative; 0 is allowed and draws nothing
+     */
     public void setmRadius(int mRadius) {
+        if (mRadius < 0) {
+            throw new IllegalArgumentException("Time point radius must not be negative: " + mRadius);
+        }
         this.mRadius = mRadius;
     }
 
@@ -54,12 +66,16 @@
             int attr = a.getIndex(i);
             switch (attr) {
                 case R.styleable.TimePointView_timePointBackground:
-                    mColor = a.getColor(attr, getResources().getColor(R.color.white));
+                    mColor = readColor(a, attr);
                     break;
                 case R.styleable.TimePointView_timePointRadius:
-                    mRadius = a.getDimensionPixelSize(attr, mRadius);
+                    mRadius = readRadius(a, attr);
                     break;
             }
+        }
+        if (!a.hasValue(R.styleable.TimePointView_timePointBackground)) {
+            Log.w(TAG, a.getPositionDescription()
+                    + ": timePointBackground is not set, the time point will be invisible");
         }
         // recycle returns the TypedArray to the system pool, so a must not be read after this.
         a.recycle();
@@ -75,6 +91,34 @@
         mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    private int readColor(TypedArray a, int attr) {
+        try {
+            return a.getColor(attr, getResources().getColor(R.color.white));
+        } catch (RuntimeException e) {
+            throw badAttribute(a, "timePointBackground must be a color", e);
+        }
+    }
+
+    private int readRadius(TypedArray a, int attr) {
+        int radius;
+        try {
+            radius = a.getDimensionPixelSize(attr, mRadius);
+        } catch (RuntimeException e) {
+            throw badAttribute(a, "timePointRadius must be a dimension", e);
+        }
+        if (radius < 0) {
+            throw badAttribute(a, "timePointRadius must not be negative, got " + radius + "px", null);
+        }
+        return radius;
+    }
+
+    // Recycles a as well, because init does not reach its own recycle call once this is thrown.
+    private InflateException badAttribute(TypedArray a, String problem, Throwable cause) {
+        String message = a.getPositionDescription() + ": " + problem;
+        a.recycle();
+        return new InflateException(message, cause);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
